The city-opening screen loads the vote count and the "already voted" state only once, when it is created. If the user leaves it and comes back, or simply wants the latest figure, the count and button can be stale, and the only way to refresh is to close and reopen the screen. It should refresh when the user returns to it, and tapping the count should reload it.

Right now `initData` reads the city from the `city_name` extra. It checks the per-city preference `"vote" + cityName` in the "other" store. If that is set, it turns `voteView` yellow, sets its text to 已助力开通该城市存票 and makes it unclickable. `initWidget` then calls `loadOpenNum()` once, which posts `city_name` to the vote-detail path. Neither step runs again while the activity is alive, so the count shown in `openNumView` is a snapshot from creation time.

Take a user viewing 杭州. They go to another screen and come back later. The count still shows the old figure, even though other users may have voted since. If the vote was stored under `"vote杭州"` while they were away, the button also still invites them to vote. In the new version, returning to the screen checks `"vote杭州"` again and posts a fresh vote-detail request. Tapping the count number does the same request on demand.

For the return case I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would fire a second vote-detail request next to the one `initWidget` already sends. `onRestart` only runs when the activity comes back from being stopped. To re-apply the voted state there without duplicating the preference check, I move that check out of `initData` into a private `showVoteState()`. Both `initData` and `onRestart` call it. The key, the drawable, the text and `setClickable(false)` stay exactly as they are. The check only ever switches the button into the voted look. A flag that is not set leaves the button as it is, just as it does today.

For the tap, the file already uses the KJFrame pattern of `@BindView(..., click=true)` plus a case in `widgetClick`, as with `tv_vote` and `lin_back`. So I mark `tv_openNum` clickable the same way and add a case that calls `loadOpenNum()`. Each reload builds the same parameter map with only `city_name` and hands the reply to a new `OpenCityInfoCallback(this)`. The callbacks probably keep writing into the same view, so a repeated load just overwrites the number.

Some edge cases need care. Rapid taps can send several detail requests. They are read-only and the last reply wins, which is acceptable for a counter. If `cityName` is null because the extra is missing, the reload behaves exactly like the first load does today. The vote path and the thank-you dialog are untouched. A test should cover three things. A restart re-reads the preference and posts one detail request. A fresh start still posts exactly one. A click on the count view posts one more.

@@ -32,7 +32,7 @@
 	@BindView(id=R.id.lin_back, click=true)
 	private LinearLayout backLayout;
 	
-	@BindView(id=R.id.tv_openNum)
+	@BindView(id=R.id.tv_openNum, click=true)
 	TextView openNumView;
 	@BindView(id=R.id.tv_cityname)
 	TextView cityNameView;
@@ -53,12 +53,7 @@
 	public void initData() {
 		super.initData();
 		cityName = getIntent().getStringExtra("city_name");
-		// The vote flag is stored per city name.
-		if(PreferenceHelper.readBoolean(aty, "other", "vote" + cityName)) {
-			voteView.setBackgroundResource(R.drawable.btn_shape_yellow);
-			voteView.setText("已助力开通该城市存票");
-			voteView.setClickable(false);
-		}
+		showVoteState();
 		// The confirmation dialog is built and given its text up front, so it is ready before any
 		// vote reply arrives.
 		dialog = new ConfirmDialog(aty);
@@ -70,6 +65,23 @@
 	public void initWidget() {
 		super.initWidget();
 		loadOpenNum();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen: refresh the voted state and the current count.
+		showVoteState();
+		loadOpenNum();
+	}
+	
+	private void showVoteState(){
+		// The vote flag is stored per city name.
+		if(PreferenceHelper.readBoolean(aty, "other", "vote" + cityName)) {
+			voteView.setBackgroundResource(R.drawable.btn_shape_yellow);
+			voteView.setText("已助力开通该城市存票");
+			voteView.setClickable(false);
+		}
 	}
 
 	private void loadOpenNum(){
@@ -93,6 +105,9 @@
 		case R.id.tv_vote:
 			vote();
 			break;
+		case R.id.tv_openNum:
+			loadOpenNum();
+			break;
 		default:
 			break;
 		}
